Every click routed through this class reaches its MainActivity handler, however fast the taps come. A double tap on the power button can connect and then disconnect at once. A quick second tap on import, renew, delete-all or a server card can start the same work twice. Repeat taps on the same view that land within a short window should be ignored. Switching between the home, servers and settings tabs should stay instant and unthrottled, because repeating it is harmless. Every other use of the router should keep working as it does today.

Right now `onClick` goes straight into the switch on `id`. Ids 0 to 25 call their own static handler, and anything else goes to `onServerCardClick`. Nothing sits between the tap and the handler. No timestamp is kept, and the router cannot tell whether it just fired. Two taps a few milliseconds apart therefore run the handler twice. For toggles like `onPowerButtonClick` and `onPowerRingClick`, that can undo the first tap. For actions like `onImportClick`, `onRenewClick` or `onDeleteAllSubscriptionsClick`, it probably opens two dialogs or starts two requests.

The router is the one listener shared by every button kind, so it is the natural place for a guard. Putting a guard in each MainActivity handler would repeat the same timing code more than two dozen times, and any handler added later would lack it. I keep the state per router instance: a private `lastClickAt` set from `SystemClock.uptimeMillis()`, plus a public `REPEAT_WINDOW_MS` of 500. I use uptime because it only moves forward, even when the wall clock is changed. A per-instance field means a guard on one view never eats a tap on a different view, since creators probably build a router per view. I chose that over a static, process-wide timestamp because a user moving from one button to the next should not be blocked.

Not every route should be throttled. The page tabs, ids 23, 24 and 25, only switch pages. Flicking between them quickly is normal, and repeating a switch does no harm. A static `isRepeatGuarded(int id)` returns false for those three and true for everything else. That includes the default route, so ids like 26 or -1 that reach `onServerCardClick` are guarded too. Tapping a card twice could otherwise start the same connection twice. I make the method public so that a creator, or a test, can ask how a code is treated without clicking.

There are a few edge cases. The first click must always pass. If the field started at 0, a click within 500 ms of boot would be dropped. So I start `lastClickAt` at `-REPEAT_WINDOW_MS`, which makes the first difference at least 500. Dropped taps do not move the timestamp. The window is measured from the last click that was passed on, so steady rapid tapping still lets one click through every 500 ms instead of freezing the button. Clicks arrive on the main thread, so the field needs no synchronization. The existing constructor signature and fields stay as they are, so every creator compiles and routes exactly as before.

Some comments also need updating. The note in `onClick` says creators and cases must change together when a case is renumbered. That is now incomplete, because moving a tab to another number would also mean updating `isRepeatGuarded`. I mention that in the note and describe the new guard above it. The class comment gets a sentence about repeat taps so readers learn about the throttling up front.

Here is an example with the power button. A router built with id 5 gets taps at uptime 10000, 10200 and 10600. Today `onPowerButtonClick` runs three times. With the guard, the first tap passes because 10000 minus -500 is 10500. The second tap is dropped because 200 is under 500. The third passes because 600 is not under 500. A tab router with id 24 tapped at 10000 and 10100 calls `onServersPageClick` twice, both today and afterwards.

A test should pin down the following. `isRepeatGuarded` is false for exactly 23, 24 and 25 and true for 0, 5, 22, 26 and -1. `REPEAT_WINDOW_MS` is 500. Routing per id is unchanged. Two clicks on one guarded router inside the window reach the handler once. Clicks on two different routers are never suppressed by each other.

@@ -1,10 +1,12 @@
 /*
  * Sends a view click to a static MainActivity handler picked by the id given at construction, with
  * the activity and the clicked view as the only arguments. One listener class covers every button
- * kind, so each view's creator only has to choose the right id.
+ * kind, so each view's creator only has to choose the right id. A repeat tap on the same router
+ * that comes too soon after the last one passed on is dropped, except on the page tabs.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raldarex.vpn.MainActivity;
@@ -19,6 +21,16 @@
      */
     public final int id;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two clicks on the same
+     * router that are both passed on. A second tap inside this window is dropped so that a double
+     * tap cannot start an action twice, such as toggling the connection on and straight back off.
+     */
+    public static final long REPEAT_WINDOW_MS = 500;
+
+    /** Uptime of the last click this router passed on; starts far enough back to let the first through. */
+    private long lastClickAt = -REPEAT_WINDOW_MS;
+
     public ClickRouter(MainActivity activity, int id) {
         this.id = id;
         this.activity = activity;
@@ -26,9 +38,18 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeat tap inside REPEAT_WINDOW_MS of the last click passed on is dropped, unless the
+        // id is exempt. Dropped taps do not restart the window.
+        if (isRepeatGuarded(id)) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastClickAt = now;
+        }
         // Ids 0 to 25 each map to one handler. Any other id, negative ones included, goes to
         // onServerCardClick. Renumbering a case moves every view built with that id to another
-        // handler, so creators and cases must change together.
+        // handler, so creators, cases and isRepeatGuarded must change together.
         switch (id) {
         case 0: MainActivity.onActionsClick(activity, view); break;
         case 1: MainActivity.onImportClick(activity, view); break;
@@ -59,4 +80,20 @@
         default: MainActivity.onServerCardClick(activity, view); break;
         }
     }
+
+    /**
+     * Whether clicks routed with the given id are subject to REPEAT_WINDOW_MS. The page tabs
+     * (23 to 25) are exempt, since switching pages twice is harmless and users flick between them
+     * quickly. Every other id, server cards included, starts work that should not run twice.
+     */
+    public static boolean isRepeatGuarded(int id) {
+        switch (id) {
+        case 23:
+        case 24:
+        case 25:
+            return false;
+        default:
+            return true;
+        }
+    }
 }
